Loading a notification's large icon is fire-and-forget. The bitmap is set on the builder from a worker thread at some unknown later time, and the caller is never told. A notification posted before the picture arrives therefore keeps showing no icon. Callers need an optional way to hear, on the main thread, that the icon is ready so they can post the notification again, or that it failed. A request replaced by a newer one for the same notification should end quietly instead of touching the builder or reporting anything. The current call form must keep working.

Today loadLargeIcon clears the previous FutureTarget if one is passed in, then starts a Glide request sized to the platform's large-icon dimensions. An anonymous raw AsyncTask blocks on futureTarget.get() and, inside doInBackground, calls setLargeIcon on the builder. The method returns the new FutureTarget so the caller can pass it back as lastFuture next time. Nothing else comes back to the caller: no signal that the bitmap arrived, and no signal that it failed.

That is the gap. A builder is only a recipe. Setting the large icon on it after the notification has been built and handed to the notification manager changes nothing on screen. The chat notification manager and the messaging service both call loadLargeIcon and then, probably, post the notification straight away. The picture comes from storage and is not in the cache on a first load, so the notification is almost certainly posted before the worker thread sets the icon. The icon then only shows if something else happens to post the same notification again. The fix needs a callback that fires after the builder holds the bitmap, so the caller can notify once more.

There is a second weakness in the same block. The builder is mutated from the AsyncTask worker thread while the caller may be using it on the main thread to build or post. Applying the icon in onPostExecute moves that mutation onto the main thread, where callers already work with the builder. That same moment is the natural one for calling a listener.

The third issue is supersession. When a caller passes lastFuture, Glide.clear is called on it, but the AsyncTask started for that older request is still blocked on its get(). Cancelling a Glide future makes get() throw CancellationException, which is a RuntimeException. The current multi-catch only covers InterruptedException and ExecutionException, so a cleared request would probably escape doInBackground as an uncaught exception. Whether Glide.clear marks the future cancelled promptly still has to be checked against the Glide version in use. Either way, the safe behaviour is to treat cancellation as "this request was replaced" and do nothing. It should not set an icon, log an error or report failure.

I keep the change inside this helper rather than pushing it onto callers. The helper already owns the future and the background wait, and callers should not each rebuild that machinery. I add a small public listener interface with two methods. One receives the builder and the bitmap once the icon is set. The other receives the builder when the load fails. Callers must refer to this interface by name to use it.

For compatibility I keep the existing five-argument loadLargeIcon exactly as it is called today. It delegates to a new six-argument overload, passing null as the listener. The existing callers compile unchanged and still get the returned FutureTarget. One difference they can notice is timing: the icon is now set on the main thread after the bitmap arrives, instead of on the worker thread. A cleared request also no longer sets an icon on the builder.

The anonymous raw AsyncTask casts its params back out of an Object array. I replace it with a private static nested class typed as AsyncTask<Void, Void, Bitmap>. It holds the builder, the future and the listener as final fields. Because it is static, it holds no reference to an enclosing instance, and it removes the unchecked casts. doInBackground returns the bitmap from get(). It catches CancellationException separately and records that the request was superseded. InterruptedException and ExecutionException are still logged with Log.e(TAG, e.getMessage()), as before, and the method returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean flag is enough.

onPostExecute returns early if the flag is set, or if futureTarget.isCancelled() reports a cancel that happened after the bitmap came back but before the main-thread post ran. That covers the window where a newer request clears this one while the result is in flight. If the bitmap is null, the request failed, and the listener's failure method is called when a listener exists. Otherwise the icon is set on the builder and the success method is called. The success callback therefore always sees a builder that already carries the icon, so a caller only has to call notify again.

Some alternatives the code suggests, and why I don't take them. I could keep the mutation on the worker and call the listener from there. That would leave builder access racing with the main thread and force every listener to hop threads itself. I could also return the bitmap synchronously, but blocking on the caller's thread is exactly what the background task exists to avoid. Using a Glide target callback instead of a FutureTarget would change the return type. Callers store that return value as lastFuture, so I keep FutureTarget.

Edge cases. A null listener must behave like today, minus the thread change. Every listener call is guarded by a null check. A failed load with no listener just logs, as before. An interrupted wait is treated as a failure rather than a supersession, because nothing cleared the request. The serial default executor of execute() is unchanged, so requests still queue the way they do now.

Example one: a caller uses the five-argument form with no lastFuture, and the load succeeds. Under the present lines, setLargeIcon runs on the worker thread when get() returns, and nothing else happens. Under the new lines, get() returns the bitmap on the worker and onPostExecute sets it on the main thread. With the null listener nothing more happens, so the visible result matches today except for the thread.

Example two: a caller loads icon A, then loads icon B for the same conversation and passes A's future as lastFuture. Under the present lines, A's future is cleared and A's task probably ends with an uncaught CancellationException. Under the new lines, A's task records superseded and onPostExecute returns without touching the builder or the listener. B's task then sets B's bitmap and reports success once.

One other place that must change is the class comment. It describes a "notification large-icon loader", which I extend to mention the optional main-thread report. The comment above loadLargeIcon also has to say where the icon is now applied and that a cleared request ends quietly. I need one new import, java.util.concurrent.CancellationException, next to the existing ExecutionException import. TransactionErrorHandler and the other helpers are untouched.

A test should pin down four things. A successful load calls onLargeIconLoaded exactly once, with a builder that already holds the bitmap. A failing reference calls onLargeIconFailed. A request cleared by a following call reports nothing. The five-argument form still returns a non-null FutureTarget that can be passed back as lastFuture.

@@ -1,7 +1,8 @@
 /*
  * Groups small Android helpers: a clock shifted by a server time offset, relative-time text, a
- * state color, a resource URI, default shared preferences, a notification large-icon loader and a
- * reusable counter transaction handler. The static helpers keep no shared state. getRelativeTime
+ * state color, a resource URI, default shared preferences, a notification large-icon loader that
+ * can report back on the main thread once the icon is set, and a reusable counter transaction
+ * handler. The static helpers keep no shared state. getRelativeTime
  * measures "now" with getTimestamp, so both follow the same offset.
  */
 package com.ixmelio.util;
@@ -28,10 +29,21 @@
 import com.google.firebase.database.Transaction;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class PrefsHelper {
     private static final String TAG = LogTags.tag("Utils");
+
+    /**
+     * Receives the outcome of loadLargeIcon on the main thread. When onLargeIconLoaded runs the
+     * builder already holds the bitmap, so the caller only has to post the notification again.
+     */
+    public interface LargeIconListener {
+        void onLargeIconLoaded(NotificationCompat.Builder builder, Bitmap bitmap);
+
+        void onLargeIconFailed(NotificationCompat.Builder builder);
+    }
 
     /**
      * The offset in milliseconds is added to the device clock and the sum truncated, so 1000000
@@ -60,9 +72,19 @@
     /**
      * Clears the previous request before starting a new one, then loads the bitmap through the
      * application context at the platform's large-icon size. The new FutureTarget is returned so
-     * the caller can pass it back as lastFuture on the next call.
+     * the caller can pass it back as lastFuture on the next call. The bitmap is set as the large
+     * icon on the main thread once it arrives; nothing is reported back.
      */
     public static FutureTarget<Bitmap> loadLargeIcon(Context context, NotificationCompat.Builder builder, StorageReference ref, FutureTarget<Bitmap> lastFuture, DiskCacheStrategy cacheStrategy) {
+        return loadLargeIcon(context, builder, ref, lastFuture, cacheStrategy, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also tells the listener, when it is not null, on
+     * the main thread whether the icon was set or the load failed. A request cleared because a
+     * newer one replaced it ends quietly: it sets no icon and reports nothing.
+     */
+    public static FutureTarget<Bitmap> loadLargeIcon(Context context, NotificationCompat.Builder builder, StorageReference ref, FutureTarget<Bitmap> lastFuture, DiskCacheStrategy cacheStrategy, LargeIconListener listener) {
         if (lastFuture != null)
             Glide.clear(lastFuture);
         FutureTarget<Bitmap> futureTarget = Glide.with(context.getApplicationContext())
@@ -73,22 +95,55 @@
                 .into(context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
                         context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
 
-        // Waits for the bitmap off the main thread and sets it as the large icon
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                NotificationCompat.Builder notifBuilder = (NotificationCompat.Builder) params[0];
-                FutureTarget<?> futureTarget = (FutureTarget<?>) params[1];
-                try {
-                    Bitmap bitmap = (Bitmap) futureTarget.get();
-                    notifBuilder.setLargeIcon(bitmap);
-                } catch (InterruptedException | ExecutionException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-                return null;
-            }
-        }.execute(builder, futureTarget);
+        new LargeIconTask(builder, futureTarget, listener).execute();
         return futureTarget;
+    }
+
+    /**
+     * Waits for the bitmap off the main thread, then sets it as the large icon and tells the
+     * listener on the main thread. A request that was cleared ends without touching the builder.
+     */
+    private static class LargeIconTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final NotificationCompat.Builder builder;
+        private final FutureTarget<Bitmap> futureTarget;
+        private final LargeIconListener listener;
+        private boolean superseded;
+
+        LargeIconTask(NotificationCompat.Builder builder, FutureTarget<Bitmap> futureTarget, LargeIconListener listener) {
+            this.builder = builder;
+            this.futureTarget = futureTarget;
+            this.listener = listener;
+            this.superseded = false;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return futureTarget.get();
+            } catch (CancellationException e) {
+                // Cleared because a newer request replaced this one
+                superseded = true;
+            } catch (InterruptedException | ExecutionException e) {
+                Log.e(TAG, e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The request may have been cleared after the bitmap arrived but before this ran
+            if (superseded || futureTarget.isCancelled())
+                return;
+            if (bitmap == null) {
+                if (listener != null)
+                    listener.onLargeIconFailed(builder);
+                return;
+            }
+            builder.setLargeIcon(bitmap);
+            if (listener != null)
+                listener.onLargeIconLoaded(builder, bitmap);
+        }
     }
 
     public static SharedPreferences getPrefs(Context context) {
